On the library screen, the recent-tracks tile and the playlist tile beside it take their artwork only from the first entry in their list. If that entry has no cover, the tile has no artwork to show, even when later entries do have covers. Both tiles should show the first cover actually available, with counts and tap behaviour unchanged, so the shelf doesn't look empty when artwork exists.

Both tiles choose their cover with `firstOrNull()?.coverUrl`. That picks an entry first and reads its cover second, so one entry without artwork decides the result for the whole list. The "最近" tile receives null whenever the latest track has no cover, and the tile fed by `bili` does the same with its first playlist. The cover is only there to represent the list, so any entry that has one can do the job, and the earliest such entry is the natural choice.

I want to search for the cover rather than for the entry. `firstNotNullOfOrNull` from the standard library does this and stops at the first hit, so the usual case, where the first entry has artwork, still looks at a single element. Filtering the list before taking its first element would also work, but it builds a temporary list on every recomposition for no gain. Since tracks and playlists are different types and need the same rule, I prefer one small private generic function that is told how to read the cover over two copies of the expression that could drift apart.

A blank string should count as missing too. Whether the stored data ever holds a blank `coverUrl` still has to be checked, but a blank address can never load a picture, and accepting one would end the search too early. The consequence is that a list whose covers are all blank now hands the tile null instead of an empty string. That should be harmless, because null is already what these tiles pass when the list is empty.

Take three recent tracks with covers null, "a.jpg" and "b.jpg". Today the subtitle is "3 首" and the cover is null; afterwards the subtitle is still "3 首" and the cover is "a.jpg". With covers "x.jpg", null and "b.jpg", both versions give "x.jpg", so a list that already shows artwork keeps the same picture. An empty list gives "—" and null before and after. The same holds for two playlists where only the second has a cover: the count stays "2 个", and the tile gains that second cover. One visible effect is that the artwork on "最近" may now belong to an older track than the latest one, which I find acceptable because the subtitle describes the whole list and names no track.

The comment above the "最近" tile promises the first track's cover, so it has to be reworded along with the behaviour. A test should pin down the choice of cover: the first entry wins when it has one, null and blank entries are skipped in list order, and an empty list or one without any artwork gives null. It should also confirm that the subtitle still counts every entry, including those skipped for the cover.

@@ -100,12 +100,13 @@
                 Icons.Outlined.FavoriteBorder,
                 { liked?.let(onOpenPlaylist) },
             )
-            // Three recent tracks give "3 首" and the first track's cover; with none, the subtitle
-            // is "—" and the cover is null.
+            // Three recent tracks give "3 首" and the first cover found among them, which may belong
+            // to an older track when the latest has none. With no tracks, the subtitle is "—" and
+            // the cover is null.
             LiquidPinTile(
                 "最近",
                 if (recent.isEmpty()) "—" else "${recent.size} 首",
-                recent.firstOrNull()?.coverUrl,
+                firstCover(recent) { it.coverUrl },
                 Icons.Outlined.Album,
                 onOpenRecent,
             )
@@ -118,7 +119,8 @@
                     bili.isEmpty() -> "—"
                     else -> "${bili.size} 个"
                 },
-                bili.firstOrNull()?.coverUrl,
+                // Same rule as for the recent tracks: a playlist without a cover is passed over.
+                firstCover(bili) { it.coverUrl },
                 Icons.Outlined.Album,
                 {
                     // The tap uses the same login test as the subtitle, so a logged-out tap goes
@@ -141,4 +143,15 @@
         }
         Spacer(Modifier.height(26.dp))
     }
+
+    // Picks the artwork that stands for a whole list: the first usable cover in list order.
+    // Covers of null, "" and "a.jpg" give "a.jpg"; a blank one counts as missing, since it could
+    // never load. The result is null when the list is empty or no entry has a cover.
+    private fun <T> firstCover(
+        entries: List<T>,
+        coverOf: (T) -> String?,
+    ): String? =
+        entries.firstNotNullOfOrNull { entry ->
+            coverOf(entry).takeUnless { it.isNullOrBlank() }
+        }
 }
